A tap in the location picker can arrive when there is no row behind it: the position is -1 or past the end of the list, the list is missing, or the slot is empty. Today such a tap either crashes the picker or, for NoiDia, closes it with RESULT_OK and the JSON text "null" as the selection. A row without a typeRecycle also crashes QuocTe and Airline. Taps like these should be ignored, leaving the picker open with no result set, so the user can tap again. Valid taps must return exactly what they return now.

The weak point is the lookup at the top of bindAdapter. It takes items from the DetailAdapter3, and the only question it asks is whether the list is null. If it is not, it calls detailEntities.get(pos) with whatever position came in. Nothing compares pos with the list, so the code trusts that every tap belongs to a row that still exists at that moment.

That trust is not safe with a RecyclerView. A view holder that is removed or being rebound reports RecyclerView.NO_POSITION, which is -1, and a click can still be delivered to it during that window. A list replaced by a shorter one can likewise leave an old position beyond the new end. I cannot say from here which position the click listener passes on, so that remains to be checked, but the handler is where the number meets the list, and it should cope with either.

The null case is handled halfway. A missing list gives a null entity, and each branch then treats it differently. NoiDia serializes JsonNull.INSTANCE, puts that into the extra and sets result -1, which is RESULT_OK. So the screen that opened the picker is told that a selection was made, and the selection is the four-character text "null". It probably parses that back to a null object and has to defend itself, or fails far from the cause.

QuocTe reads entity.typeRecycle immediately, and its own comment admits that it needs a non-null item list. Its later ternary on entity == null can therefore never take the null side, because the dereference has already thrown. Airline has the same shape: it reads typeRecycle first and only afterwards asks whether the entity is null. Both checks look like protection and give none.

There is a smaller gap in the same expression. entity.typeRecycle.equals(FlightConstants.RecycleType.body) throws when a row exists but carries no typeRecycle. The comment above the switch says that taps on rows other than body rows change nothing. A row with no type is certainly not a body row, so ignoring it follows the rule already written there, whereas crashing does not.

Take a list of three entities and a tap with pos -1 under QuocTe. Today get(-1) throws an IndexOutOfBoundsException out of the click. With the new lookup, pos < 0 holds, the entity comes back null, and bindAdapter returns before the switch, with no result set. The same list with pos 3 fails today as well, and afterwards it is caught by pos >= detailEntities.size(), since 3 is not below 3. Position 2 still reaches the last entity.

Now take a null list under NoiDia. Today the extra holds "null" and setResult(-1, data) runs. Afterwards the method returns early and neither happens. A null entity under NoiDia, from a missing list or an empty slot, is the one case where something that used to complete now does not, and the caller of the picker would notice it. I think that is right: a success code with nothing selected is misleading, and an open picker lets the user try again or go back.

I considered ending the picker with a cancelled result instead. That would be honest towards the receiving screen, but it closes the list under the user because of a tap that landed at an awkward moment. A tap on a header row under QuocTe already leaves everything as it is, so doing nothing is the behaviour this handler already has for a tap that selects nothing. I prefer to follow that.

I also considered catching the IndexOutOfBoundsException around get. It would hide any other failure of that type raised inside that call, and it would still leave the null list and the empty slot to be dealt with separately. An explicit range check says what is valid. Putting the range, the missing list and the null element into one small lookup gives bindAdapter a single question to ask: is there an entity or not.

Once that question is answered before the switch, the null handling in the branches has no purpose. I want it gone rather than left behind, because a reader would otherwise believe that a null entity can still arrive there. NoiDia and Airline can put json.toJson(entity, entity.getClass()) straight into the extra, and QuocTe loses its ternary. The comment about keeping subclass fields stays with the NoiDia call, because it is still true. JsonNull is then unused, so its import goes too.

Those null paths also touch the counters: NoiDia updates flowCounterA and Airline updates flowCounterB. Both updates sit inside the entity == null blocks, so no tap that yields an entity ever ran them, and dropping them changes nothing for such a tap. The NoiDia block even has a side that calls superHashCode on a null reference and would throw; that goes with it. The counter update at the start of bindAdapter stays ahead of the early return, and Airline keeps its existing test of n and routeType.

For the type check I want one small helper used by QuocTe and Airline, so that both agree about a missing typeRecycle. I keep the call in its present direction, typeRecycle.equals(body), behind a null test, rather than turning it round. That way the comparison is the same one as now for every row that has a type. NoiDia must not use it, since that scope returns whatever row was tapped, even one without a type.

A mistake by the programmer should stay loud. An adapter that is not a DetailAdapter3 still throws ClassCastException, and the comment on the cast keeps saying so; only its second half, about the null list giving a null entity, needs new words. LocationPickerActivity creates the handler with itself as the only argument, and nothing about that has to change.

Tests should pin down positions -1 and size for each of the three scopes, plus a null list and a null element, and assert that no result is set and the activity is not finished. For QuocTe and Airline, a row with a null typeRecycle should be ignored quietly, while NoiDia should still return it. Finally, positions 0 and size minus one with a body row should give result -1 and the same JSON as before in every scope, which guards against a bound that is off by one.

@@ -16,7 +16,6 @@
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonNull;
 
 final class ItemSelectHandler implements AdapterBinder {
 	private static int decodeOffset = 174;
@@ -43,17 +42,17 @@
 		int w = flowCounterA + 107;
 		flowCounterB = w % 128;
 		w = w % 2;
-		// The adapter must be a DetailAdapter3 or this cast throws ClassCastException; a null item
-		// list gives a null entity instead of a lookup.
+		// The adapter must be a DetailAdapter3 or this cast throws ClassCastException.
 		List <DetailEntity> detailEntities = ((DetailAdapter3) adapter).items;
-		DetailEntity entity;
-		if (detailEntities == null) {
-			entity = null;
-		} else {
-			entity = detailEntities.get(pos);
+		DetailEntity entity = findTappedEntity(detailEntities, pos);
+		// Without a row there is nothing to hand back: no result is set and the picker stays open,
+		// so the user can tap again.
+		if (entity == null) {
+			return;
 		}
 		// NoiDia returns whatever row was tapped. QuocTe and Airline return only rows whose
-		// typeRecycle equals RecycleType.body; taps on other rows change nothing.
+		// typeRecycle equals RecycleType.body; taps on other rows, including rows that have no
+		// typeRecycle at all, change nothing.
 		switch (activity.routeType) {
 			case NoiDia: {
 				Intent data = new Intent();
@@ -65,22 +64,9 @@
 					jsonHolder.fontSource = new GsonBuilder().create();
 				}
 				Gson json = jsonHolder.fontSource;
-				String result;
-				if (entity == null) {
-					int n = flowCounterB + 77;
-					flowCounterA = n % 128;
-					if (n % 2 == 0) {
-						result = json.toJson(JsonNull.INSTANCE);
-						((ItemSelectHandler) null).superHashCode();
-					} else {
-						result = json.toJson(JsonNull.INSTANCE);
-					}
-				} else {
-					// Serializing with the runtime class keeps fields declared on a subclass of
-					// DetailEntity in the JSON.
-					result = json.toJson(entity, entity.getClass());
-				}
-				data.putExtra(key, result);
+				// Serializing with the runtime class keeps fields declared on a subclass of
+				// DetailEntity in the JSON.
+				data.putExtra(key, json.toJson(entity, entity.getClass()));
 				// -1 is Activity.RESULT_OK; finish hands the Intent back to the activity that
 				// started the picker.
 				activity.setResult(-1, data);
@@ -88,8 +74,7 @@
 				break;
 			}
 			case QuocTe:
-				// entity is dereferenced here, so this case needs a non-null item list.
-				if (entity.typeRecycle.equals(FlightConstants.RecycleType.body)) {
+				if (isBodyRow(entity)) {
 					Intent data = new Intent();
 					String key = decodeString(127, null, null, new byte[] {}).intern();
 					FontManager jsonHolder = FontManager.getInstance();
@@ -99,7 +84,7 @@
 						flowCounterB = n % 128;
 					}
 					Gson json = jsonHolder.fontSource;
-					data.putExtra(key, entity == null ? json.toJson(JsonNull.INSTANCE) : json.toJson(entity, entity.getClass()));
+					data.putExtra(key, json.toJson(entity, entity.getClass()));
 					activity.setResult(-1, data);
 					activity.finish();
 					return;
@@ -113,7 +98,7 @@
 				if (n % 2 == 0 || activity.routeType != FlightConstants.FlightScope.Airline) {
 					return;
 				}
-				if (entity.typeRecycle.equals(FlightConstants.RecycleType.body)) {
+				if (isBodyRow(entity)) {
 					Intent data = new Intent();
 					String key = decodeString(127, null, null, new byte[] {}).intern();
 					FontManager jsonHolder = FontManager.getInstance();
@@ -121,15 +106,7 @@
 						jsonHolder.fontSource = new GsonBuilder().create();
 					}
 					Gson json = jsonHolder.fontSource;
-					String result;
-					if (entity == null) {
-						int m = flowCounterA + 31;
-						flowCounterB = m % 128;
-						result = json.toJson(JsonNull.INSTANCE);
-					} else {
-						result = json.toJson(entity, entity.getClass());
-					}
-					data.putExtra(key, result);
+					data.putExtra(key, json.toJson(entity, entity.getClass()));
 					activity.setResult(-1, data);
 					activity.finish();
 					return;
@@ -185,4 +162,32 @@
 	private int superHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Finds the entity behind a tapped row, or returns null when the tap matches none. A row that
+	 * is removed or rebound while it is being tapped reports RecyclerView.NO_POSITION, and a list
+	 * that was replaced by a shorter one can leave the position past its end.
+	 */
+	private static DetailEntity findTappedEntity(List <DetailEntity> detailEntities, int pos) {
+		if (detailEntities == null) {
+			return null;
+		}
+		// NO_POSITION is -1, so the lower bound covers it as well.
+		if (pos < 0 || pos >= detailEntities.size()) {
+			return null;
+		}
+		// Still null if the list holds an empty slot at this position.
+		return detailEntities.get(pos);
+	}
+
+	/**
+	 * Tells whether the entity is a body row, the only kind that QuocTe and Airline return. An
+	 * entity without a typeRecycle is not one.
+	 */
+	private static boolean isBodyRow(DetailEntity entity) {
+		if (entity.typeRecycle == null) {
+			return false;
+		}
+		return entity.typeRecycle.equals(FlightConstants.RecycleType.body);
+	}
 }
